The DB2 registry path helpers only accept a setup process and cast it to the DB2 tier process. Code that already knows a collector server and instance name, such as update or cleanup utilities working from a server and instance name, cannot build these paths without a tier setup process, so it would have to copy the path layout by hand. There is also no way to get the per-server folder that holds all instances of one collector server. Both paths should be buildable from plain names, and the per-server parent folders should be available. Existing results must stay the same.

Today the class offers two static helpers, getInstanceRegistryPath and getProductRegistryPath. Each takes a SetupProcess, casts it to SetupProcessTierDb2, reads getCollectorServerName and getInstanceName, and concatenates a fixed layout. The instance path is "/registry/instances/" plus DB2_INSTANCE_FOLDER, then the server and the instance. The product path is "/registry/products/" plus DB2_PRODUCT_FOLDER, "hosts/", then the server and the instance.

The weakness is that the path layout is only reachable through a tier setup process. The process is used for nothing but those two names. A caller that holds the names some other way has two options. It can build a fake process, or it can repeat the string layout itself. Repeating the layout is the worse one, because the comment on DB2_PRODUCT_FOLDER says that changing DB2_INSTANCE_FOLDER changes both registry paths. The program already has code that works from a server name and an instance name rather than a setup process, for example an update helper that looks up a DbInstance by technology, server name and instance name. That kind of code is the natural consumer of a name-based path.

The second gap is the per-server folder. Both layouts put the server as the second-to-last segment and the instance as the last. So "/registry/instances/db2/srv1" and "/registry/products/indepth-db2/hosts/srv1" are the parents of every instance of collector server srv1. A caller that wants to list or clean up every instance of a server needs exactly that folder. Right now it can only get there by cutting the last segment off a full path, which again depends on knowing the layout.

I want name-based overloads with the same names: getInstanceRegistryPath(String server, String instance) and getProductRegistryPath(String server, String instance). Keeping the names makes it obvious they produce the same path as the process-based versions. Overloading by arity is safe. A one-argument call and a two-argument call can never be ambiguous, even with a null literal. Every existing call passes a single SetupProcess, so those calls keep binding to the old methods.

For the parent folders I add getServerInstancesRegistryPath(String server) and getProductHostRegistryPath(String server). These need distinct names, because a one-String overload of the existing names would read as if it returned a full instance path.

Rather than keep four copies of the concatenation, I layer them. The server-level helper builds the parent folder, and the two-name helper appends "/" and the instance. The process-based helper keeps its cast and its two getter calls, then delegates to the two-name helper. The layout then lives in exactly one method per registry tree, and the name-based and process-based results cannot drift apart.

The fixed prefixes "/registry/instances/", "/registry/products/" and "hosts/" become private constants next to the existing folder constants. I keep them private on purpose. The public surface that other classes rely on is the folder constants and the helper methods. Exposing the raw prefixes would invite callers to build paths by hand again, which is the thing this change is trying to stop.

The alternative the code itself suggests is to widen the parameter type, or to add an interface for "something with a collector server and an instance name". That would ripple into the process classes, and the helpers really only need two strings. Plain string overloads are the smallest thing that removes the dependency. They also leave SetupProcessTierDb2 untouched.

Behaviour must not change for existing callers. One example of that is the instance path type for the SAP inter point, which appends "/" to getInstanceRegistryPath(setupProcess). Another is the symmetric collector type, which appends "/pss_symm_db_file" to getProductRegistryPath(setupProcess). For a process with collector server "srv1" and instance "inst1", the instance path today is "/registry/instances/" + "db2" + "/" + "srv1" + "/" + "inst1" = "/registry/instances/db2/srv1/inst1". In the layered version it is getServerInstancesRegistryPath("srv1") = "/registry/instances/db2/srv1", plus "/" plus "inst1", which is the same string. The product path today is "/registry/products/" + "indepth-db2" + "/" + "hosts/" + "srv1" + "/" + "inst1" = "/registry/products/indepth-db2/hosts/srv1/inst1". The new version gives getProductHostRegistryPath("srv1") = "/registry/products/indepth-db2/hosts/srv1", plus "/inst1", again identical.

Null handling stays as it is. The current javadoc says a null server or instance is concatenated as the text "null". The layered concatenation keeps that: server null gives "/registry/instances/db2/null/inst1", exactly as before. I considered rejecting nulls in the new overloads, but that would be a guard the old path never had. It would also make the two entry points behave differently for the same input, so I document the "null" text on the new methods too. The ClassCastException for a non-DB2 process also stays on the process-based methods, since they still perform the same cast first.

The checked exception stays on the process-based signatures, since the getters on the tier process probably declare PssInternalException. The new name-based methods do nothing that can throw it, so they do not declare it. Callers without a try block can then use them freely. Dropping it from the old methods is not an option, because callers that catch it would then fail to compile.

Some comments become false and need fixing. The class header says two static helpers turn a tier setup process into registry paths and that both require a SetupProcessTierDb2. It has to describe both entry points and the host-level variants. The comment on DB2_PRODUCT_FOLDER says changing DB2_INSTANCE_FOLDER changes "both registry paths". With four helpers it should say every registry path built by the helpers. The javadoc on getProductRegistryPath refers to "the same cast requirement as getInstanceRegistryPath". Once that name is overloaded, the reference should point at the SetupProcess version explicitly.

A test should pin the equivalence. For a SetupProcessTierDb2 with server "srv1" and instance "inst1", the process-based and name-based instance paths must both equal "/registry/instances/db2/srv1/inst1". The two product paths must both equal "/registry/products/indepth-db2/hosts/srv1/inst1". The server-level helpers must return "/registry/instances/db2/srv1" and "/registry/products/indepth-db2/hosts/srv1", with no trailing slash, so that appending "/" plus an instance reproduces the full path. A null instance should yield a path ending in "/null" through both entry points. Passing a SetupProcess that is not the DB2 tier type should still raise ClassCastException.

Nothing else in the class moves. The product code, the technology list, the installation types and their order, and the setup handler factory are untouched. The new pieces sit entirely in the constant block and the two path helper regions.

@@ -2,9 +2,10 @@
  * Registers DB2 as a product by exposing shared singleton codes for the product, its technology,
  * its installation codes and its component installation types, and by handing the framework a new
  * ProductSetupHandlerDb2 on each request. getComponentsInstallationsTypes and getTechnologies
- * build fresh collections from those shared constants on every call. Two static helpers turn a DB2
- * tier setup process into registry paths keyed by collector server and instance name, and both
- * require the process to be a SetupProcessTierDb2.
+ * build fresh collections from those shared constants on every call. Static helpers build the DB2
+ * registry paths keyed by collector server and instance name, either from a DB2 tier setup process,
+ * which must be a SetupProcessTierDb2, or from the server and instance names directly; host-level
+ * variants give the parent folder that holds every instance of one collector server.
  */
 package com.sydalia.db2.setup.components;
 
@@ -60,10 +61,14 @@
 	public static final String DB2_INSTANCE_FOLDER = "db2";
 	/**
 	 * This value is derived from the instance folder, so it evaluates to "indepth-db2"; changing
-	 * DB2_INSTANCE_FOLDER changes both registry paths.
+	 * DB2_INSTANCE_FOLDER changes every registry path built by the helpers below.
 	 */
 	public static final String DB2_PRODUCT_FOLDER = "indepth-" + DB2_INSTANCE_FOLDER;
 	public static final String DB2_DEFAULTS_FOLDER = "db2";
+	
+	private static final String REGISTRY_INSTANCES_ROOT = "/registry/instances/";
+	private static final String REGISTRY_PRODUCTS_ROOT = "/registry/products/";
+	private static final String HOSTS_FOLDER = "hosts/";
 
 	@Override
 	public ProductCode getProductCode() 
@@ -118,18 +123,44 @@
 		String server = processAppTier.getCollectorServerName();
 		String instance = processAppTier.getInstanceName();
 		
-		String path;
-		
-		path =  "/registry/instances/" +
+		return getInstanceRegistryPath(server, instance);
+	}
+	
+	/**
+	 * Builds the same path as getInstanceRegistryPath(SetupProcess) from the names alone, for
+	 * callers that know the collector server and instance but hold no DB2 tier setup process.
+	 * A null server or instance is concatenated as the text "null".
+	 */
+	public static String getInstanceRegistryPath(String server, String instance)
+	{
+		// Form: /registry/instances/db2/<server>/<instance>
+		String path;
+		
+		path =  getServerInstancesRegistryPath(server) + "/" + instance;
+		
+		return path;
+	}
+	
+	/**
+	 * Returns the folder that holds every DB2 instance registered for one collector server. For
+	 * server "srv1" the result is "/registry/instances/db2/srv1", the parent of each path from
+	 * getInstanceRegistryPath for that server. A null server is concatenated as the text "null".
+	 */
+	public static String getServerInstancesRegistryPath(String server)
+	{
+		// Form: /registry/instances/db2/<server>
+		String path;
+		
+		path =  REGISTRY_INSTANCES_ROOT +
 				DB2_INSTANCE_FOLDER + "/" +
-				server + "/" + instance;
-		
-		return path;
-	}
-	
-	/**
-	 * Has the same cast requirement as getInstanceRegistryPath. For server "srv1" and instance
-	 * "inst1" the result is "/registry/products/indepth-db2/hosts/srv1/inst1".
+				server;
+		
+		return path;
+	}
+	
+	/**
+	 * Has the same cast requirement as getInstanceRegistryPath(SetupProcess). For server "srv1"
+	 * and instance "inst1" the result is "/registry/products/indepth-db2/hosts/srv1/inst1".
 	 */
 	public static String getProductRegistryPath(SetupProcess process) throws PssInternalException
 	{
@@ -139,12 +170,38 @@
 		String server = processAppTier.getCollectorServerName();
 		String instance = processAppTier.getInstanceName();
 		
-		String path;
-		
-		path =  "/registry/products/" +
+		return getProductRegistryPath(server, instance);
+	}
+	
+	/**
+	 * Builds the same path as getProductRegistryPath(SetupProcess) from the names alone, for
+	 * callers that know the collector server and instance but hold no DB2 tier setup process.
+	 * A null server or instance is concatenated as the text "null".
+	 */
+	public static String getProductRegistryPath(String server, String instance)
+	{
+		// Form: /registry/products/indepth-db2/hosts/<server>/<instance>
+		String path;
+		
+		path =  getProductHostRegistryPath(server) + "/" + instance;
+		
+		return path;
+	}
+	
+	/**
+	 * Returns the product folder that holds every DB2 instance of one collector server. For
+	 * server "srv1" the result is "/registry/products/indepth-db2/hosts/srv1", the parent of each
+	 * path from getProductRegistryPath for that server. A null server is concatenated as "null".
+	 */
+	public static String getProductHostRegistryPath(String server)
+	{
+		// Form: /registry/products/indepth-db2/hosts/<server>
+		String path;
+		
+		path =  REGISTRY_PRODUCTS_ROOT +
 				DB2_PRODUCT_FOLDER + "/" +
-				"hosts/" +
-				server + "/" + instance;
+				HOSTS_FOLDER +
+				server;
 		
 		return path;
 	}
